Some calls on a search query lose what the caller asked for without a trace. Choosing a sort direction before any sort field does nothing. Adding a hit meta or category group for a target version with no format for it sends nothing. Adding CSV metas outside XMLV10_50 drops everything but the index field. Please make each of these log a warning saying what was left out and for which target version. An unreadable bit range in a sort value should also fail with a message naming the bound and the sort value. Parameters sent and exception types must stay the same.

The common thread here is that a caller can ask for something, get a normal return, and end up with a query that does not contain it. The search then runs and the answer simply lacks a meta, a category group or the expected order. Nothing on the client side points at the call that was dropped, so whoever investigates starts by suspecting the index or the server.

The clearest case is setAscendingSort. It reads the "s" parameter and does all its work inside a check that the value is not null. With no sort field stored, the method falls through and returns void, so even an attentive caller has no result to look at. The likely mistake is an ordering one: the direction is set first, the field afterwards, and the direction is gone.

addMetaFromField and addCategoryGroup have the same shape. Each adds its parameter in a branch chosen by the target version, and the last of these branches closes without an else. A version that is neither XMLV10_50 nor at least V6R2012X therefore adds nothing. The first method still returns the query for chaining, which makes the call look successful. The documentation of setTargetVersion even says that such parameters are silently ignored, so that sentence has to change together with the behaviour.

addMetasFromCSVField is a partial loss. In its else branch it sends add_meta_from_csv_field with the index field alone. The meta names, the CSV header metas, the highlight flag and the maximum length are all accepted and then forgotten. The query is valid, it is just poorer than the call suggests, and that is harder to spot than a parameter that is missing altogether.

One failure in the sort code is loud but unhelpful. For a simple sort value the two bit bounds go straight to Integer.parseInt, and the pattern lets a bound be empty. The resulting NumberFormatException speaks only of the text it was given, so it does not say that the text was a bit bound, which of the two it was, or which sort value it came from.

I want warnings and not exceptions for the dropped calls. The documented contract is that parameters outside the target version are ignored, and code that builds one query for several versions may well depend on that. SearchQueryFactory, for one, takes a version and applies it with setTargetVersion, so the version is not always chosen by the code that later adds metas. Throwing would turn a tolerated call into a broken request. A warning keeps the outcome and makes it visible.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program logs through another library, it probably has to bridge this logger, and that should be checked. WARNING is the right level, since what is sent differs from what was asked. The cost is that an application which does this on every request now gets a line on every request; the logger carries the class name, so it can be turned down on its own.

All these reports go through one private method, logIgnored, so that they read alike and always end with the target version, which is the fact that explains most of them. It passes the name of the query method to logp; otherwise the logging framework would infer the helper itself as the source. When FINE is enabled for the class it attaches a Throwable as well. The message says what was lost, and the stack trace then says which calling code lost it. Building that trace for every warning would be wasteful, hence the level check.

In setAscendingSort I turn the null check into an early return that logs first. The alternative is an else at the very end, about thirty lines away from the condition it belongs to. With the guard on top, the ignored case is read where it is decided and the remaining code loses one level of nesting. The order of the keys it writes and their defaults stay as they are, as does the rule that keys the method does not list are dropped when a key:value sort is rebuilt. I leave that last loss unreported: finding it would mean asking the parsed map for its full set of keys, which this method never does today.

Take a fresh query on which setAscendingSort(true) is called. Today "s" stays unset and nothing else happens. Afterwards "s" still stays unset, and a warning reads "setAscendingSort: no sort field is set, so ascending=true is not stored", followed by the target version in parentheses. If "s" holds "-price", both the present and the new code store "field:price,ascending:true,lsb:0,msb:63" and nothing is logged.

Now take "s" holding "price[5:]". The lower bound parses to 5 and the upper bound is an empty string, so today parseInt fails on "" with no mention of the sort. With the new code the exception is still a NumberFormatException, but its message is: Invalid msb "" in sort parameter "price[5:]". The original exception is kept as the cause. I do not read an empty bound as the default, tempting as it is, because that would change which calls succeed. The same path covers a bound too large for an int. The stored value is untouched on failure, because it is only written after both bounds are read.

For the CSV method I do not want a warning when nothing was lost. The branch therefore collects only arguments that carry a request: non-empty name arrays, highlight when true, and a non-null length. A call with only an index field stays quiet. With metaNames of "a" and "b", field "cols", no header metas, no highlighting and length 50, add_meta_from_csv_field is "cols" both before and after, and the warning lists metaNames=[a, b] and maxLength=50. Null arrays have to remain harmless in this branch, so the new code checks for null before it looks at a length. Printing the arrays readably needs Arrays, which joins the imports.

I also considered what these messages disclose. They contain meta names, field names, group identifiers and sort settings, which describe how the query is configured. Neither the query text nor any other parameter of the query is included, and I want to keep it that way, since warnings usually end up in files with a wider audience than the request itself.

Tests should attach a handler to the logger named after the class and pin both halves of the behaviour. For each dropped call they check that exactly one warning appears and that the parameters equal what they are now; for each supported call, that no warning appears. The meta and category cases need a version that sorts below V6R2012X and is not XMLV10_50, and whether SearchAPIVersion has a convenient one has to be checked. For the bit range, the test should assert the exception type, that the message contains "msb" and the sort value, that the cause is set, and that "s" still holds its old value afterwards.

@@ -2,8 +2,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,26 @@
 	 */
 	protected SearchAPIVersion version;
 	
+	/**
+	 * Receives a warning whenever a call leaves out something that the caller asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SearchQuery.class.getName());
+	
+	/**
+	 * Reports that a call on this query left out something that the caller asked for.
+	 * The query itself is not changed. When FINE is enabled for this class, the stack trace is
+	 * logged as well, so that the calling code can be found.
+	 * @param method  the query method that was called
+	 * @param details  what was left out
+	 */
+	private void logIgnored(String method, String details) {
+		if (!LOGGER.isLoggable(Level.WARNING)) return;
+		String message = method + ": " + details + " (target version " + version + ")";
+		Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("call site") : null;
+		// The method name is passed on, otherwise this helper would be logged as the source.
+		LOGGER.logp(Level.WARNING, SearchQuery.class.getName(), method, message, callSite);
+	}
+	
 	
 	/**
 	 * Creates a new SearchQuery object, default to target 6R2016x
@@ -53,7 +76,8 @@
 	/**
 	 * Indicates the targeted version of the search API.
 	 * <br>
-	 * @param version  the targeted version, any parameter outside of this version will be silently ignored
+	 * @param version  the targeted version, any parameter outside of this version will be ignored;
+	 *                 the methods of this class that leave one out log a warning
 	 */
 	public void setTargetVersion(SearchAPIVersion version) {
 		this.version = version;
@@ -493,37 +517,56 @@
 	 */
 	@Deprecated
 	public void setAscendingSort(boolean isAscending) {
-		// Has no effect when no sort field has been set.
 		String sortParam = p.getValue("s");
-		if(sortParam != null) {
-			StringBuilder sb = new StringBuilder("field:");
-			Matcher matcher = simpleSortPattern.matcher(sortParam);
-			if (matcher.find()) {
-				sb.append(matcher.group(2));
-				sb.append(",ascending:").append(isAscending);
-				String lsb = matcher.group(4);
-				String msb = matcher.group(5);
-				// A missing bound defaults to 0 for lsb and 63 for msb, so "-f" becomes
-				// "field:f,ascending:...,lsb:0,msb:63". An empty bound as in "f[:]" gives "" to
-				// parseInt and throws NumberFormatException.
-				sb.append(",lsb:").append(lsb != null ? Integer.parseInt(lsb) : 0);
-				sb.append(",msb:").append(msb != null ? Integer.parseInt(msb) : 63);
-			} else {
-				// Rebuilds every known key with its default, so keys this method does not list are
-				// dropped.
-				ParseUtils.KVMap kvm = ParseUtils.parseKVList(sortParam);
-				sb.append(kvm.getMandatoryString("field"));
-				sb.append(",ascending:").append(isAscending);
-				sb.append(",lsb:").append(kvm.getInt("lsb", 0));
-				sb.append(",msb:").append(kvm.getInt("msb", 63));
-				sb.append(",secondary:").append(kvm.getBoolean("secondary", false));
-				sb.append(",has_invalid:").append(kvm.getBoolean("has_invalid", false));
-				sb.append(",invalid_value:").append(kvm.getBI("invalid_value", BigInteger.ZERO));
-			}
-			sortParam = sb.toString();
-			// The value is always rewritten in key:value form, so later reads go through the
-			// parseKVList branch.
-			p.setParameter("s", sortParam);
+		if (sortParam == null) {
+			// Has no effect when no sort field has been set.
+			logIgnored("setAscendingSort", "no sort field is set, so ascending=" + isAscending + " is not stored");
+			return;
+		}
+		StringBuilder sb = new StringBuilder("field:");
+		Matcher matcher = simpleSortPattern.matcher(sortParam);
+		if (matcher.find()) {
+			sb.append(matcher.group(2));
+			sb.append(",ascending:").append(isAscending);
+			// A missing bound defaults to 0 for lsb and 63 for msb, so "-f" becomes
+			// "field:f,ascending:...,lsb:0,msb:63". An empty bound as in "f[:]" throws
+			// NumberFormatException.
+			sb.append(",lsb:").append(parseSortBound("lsb", matcher.group(4), 0, sortParam));
+			sb.append(",msb:").append(parseSortBound("msb", matcher.group(5), 63, sortParam));
+		} else {
+			// Rebuilds every known key with its default, so keys this method does not list are
+			// dropped.
+			ParseUtils.KVMap kvm = ParseUtils.parseKVList(sortParam);
+			sb.append(kvm.getMandatoryString("field"));
+			sb.append(",ascending:").append(isAscending);
+			sb.append(",lsb:").append(kvm.getInt("lsb", 0));
+			sb.append(",msb:").append(kvm.getInt("msb", 63));
+			sb.append(",secondary:").append(kvm.getBoolean("secondary", false));
+			sb.append(",has_invalid:").append(kvm.getBoolean("has_invalid", false));
+			sb.append(",invalid_value:").append(kvm.getBI("invalid_value", BigInteger.ZERO));
+		}
+		// The value is always rewritten in key:value form, so later reads go through the
+		// parseKVList branch.
+		p.setParameter("s", sb.toString());
+	}
+
+	/**
+	 * Reads one bound of the bit range of a simple sort value.
+	 * @param name  the name of the bound, for the error message
+	 * @param bound  the text of the bound, null when the sort value has no bit range
+	 * @param defaultValue  the value to use when there is no bit range
+	 * @param sortParam  the whole sort value, for the error message
+	 * @return the value of the bound
+	 */
+	private static int parseSortBound(String name, String bound, int defaultValue, String sortParam) {
+		if (bound == null) return defaultValue;
+		try {
+			return Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + name + " \"" + bound + "\" in sort parameter \"" + sortParam + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -597,6 +640,10 @@
 			// A null maxLength is sent as 0, which is also the default given to addEntry.
 			map.addEntry("max_length", maxLength != null ? maxLength.intValue() : 0, 0);
 			p.addParameter("add_hit_meta", map.toString());
+		} else {
+			// Versions before V6R2012X, other than XMLV10_50, have no format here: nothing is sent.
+			logIgnored("addMetaFromField", (summary ? "summary meta \"" : "meta \"") + metaName
+					+ "\" from field \"" + indexField + "\" is not added");
 		}
 		return this;
 	}
@@ -655,6 +702,16 @@
 		}
 		else { 
 			p.addParameter("add_meta_from_csv_field", indexField); 
+			// Only arguments that ask for something are reported, so a call with just an
+			// indexField stays quiet.
+			List<String> ignored = new ArrayList<String>();
+			if (metaNames != null && metaNames.length > 0) ignored.add("metaNames=" + Arrays.toString(metaNames));
+			if (csvMetaNames != null && csvMetaNames.length > 0) ignored.add("csvMetaNames=" + Arrays.toString(csvMetaNames));
+			if (highlight) ignored.add("highlight=true");
+			if (maxLength != null) ignored.add("maxLength=" + maxLength);
+			if (!ignored.isEmpty()) {
+				logIgnored("addMetasFromCSVField", "only field \"" + indexField + "\" is sent, without " + ignored);
+			}
 		}
 	}
 
@@ -721,6 +778,10 @@
 			map.addEntry("in_hits", inHits);
 			map.addEntry("sort", sortFunction);
 			p.addParameter("add_category_group", map.toString());
+		} else {
+			// Versions before V6R2012X, other than XMLV10_50, have no format here: nothing is sent.
+			logIgnored("addCategoryGroup", "category group \"" + name + "\" with root \"" + root
+					+ "\" is not added");
 		}
 	}
 
